Three presenter methods submit an invoice application: applyInvoice, batchApplyInvoice and applyLogisticsInvoice. Each one spells out the same reading of the server's reply: "200" is success, "401" stays silent, and any other code shows the server message. Someone who changes what counts as an accepted application has to find and alter three copies, and missing one would make the submissions behave differently. State that rule once for all three, and have the comments on them agree with it. What the view and the user get for each code must stay exactly as it is.

The onNext bodies of applyInvoice, batchApplyInvoice and applyLogisticsInvoice contain the same decision. Each compares baseResponse.code with "200" and calls mRootView.onApplySuccess() on a match. Otherwise it compares the code with "401", and only when that differs too does it show baseResponse.message through ToastUtil with the error_expression icon. Nothing in the three bodies depends on which request was sent, so they are one rule written three times.

The copies are also documented unevenly. Only applyInvoice explains that codes are compared as strings and that an unauthorized reply deliberately ends without a message. In batchApplyInvoice a comment says that its handling mirrors applyInvoice, which is a promise that nothing enforces. A maintainer who adds another accepted code to one body would make that comment false without any warning from the compiler.

I put the decision into a private method, handleApplyResponse, which takes the raw BaseResponse that the three subscribers already receive. Each onNext then consists of that single call. The explanation about string comparison and the silent "401" moves with the code, so it covers every submission. The comments in the batch and logistics methods now point at the shared method and no longer restate the outcome. The logistics one keeps its warning that onApplySuccess alone does not tell the view which submission succeeded.

The wider alternative is to share the whole stream, passing the model's request into one method that applies the schedulers, the retry and the subscriber. That would remove more text, but it also touches the order of subscribeOn and retryWhen, where a small slip changes threading or how often something runs. A named subscriber class is another possibility, yet it pulls error handling into the same move. The reply rule can be shared without disturbing either, so I stop there. I also keep the method specific to submissions, because it ends in onApplySuccess. A version that takes a success callback would serve requests that return data, but it would add a parameter these three have no use for.

Take a reply with code "200". Today each of the three bodies calls onApplySuccess once and shows no toast; with the shared method the first branch does the same. Take a reply with code "500" and message "title missing". Today the first comparison fails, "500" is not "401", and the toast shows "title missing"; the shared method makes the same two comparisons in the same order and shows the same text. With "401" both forms do nothing at all.

A reply whose code is null throws a NullPointerException at the first equals call today, and it still does, now one call deeper but still inside onNext. I leave that alone, since guarding it would be a change of behaviour and not a tidy-up. The raw type is kept for a similar reason: the subscribers are declared on BaseResponse without a type argument, and the method reads only code and message, so a type parameter would gain nothing.

The new method is private and no public signature changes, so callers have nothing to adapt. The Dagger factory still constructs the presenter from a model and a view, and the activity injector still receives a provider of it. No import is needed either, because BaseResponse, ToastUtil and R are already used by the code being gathered. The name has to resolve from inside an anonymous subscriber to the enclosing presenter, which works as long as ErrorHandleSubscriber has no method called handleApplyResponse; that is very probably so.

A test should pin the rule for each of the three entry points and not just one, since the point is that they agree. With a mocked model emitting a single reply and the schedulers replaced by immediate ones, "200" should reach onApplySuccess exactly once, while "401" and "500" should never reach it. Checking the toast probably needs a static mock or an instrumented run, so at the least I would assert on the view and confirm the message text by hand.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Judges the reply to every invoice submission: code "200" reports success to the view, and
+     * any other code except "401" shows the server message in a toast.
+     */
+    private void handleApplyResponse(BaseResponse baseResponse) {
+        // Codes are compared as strings; "401" is excluded from the toast, so an unauthorized
+        // reply ends without any message from this presenter.
+        if (baseResponse.code.equals("200")) {
+            mRootView.onApplySuccess();
+        } else if (!baseResponse.code.equals("401")) {
+            ToastUtil.show(R.mipmap.error_expression,baseResponse.message);
+        }
+    }
+
+    /**
      * Submits one invoice application; on code "200" the view's onApplySuccess is called, and the
      * loading indicator shown at subscription is hidden once the stream ends either way.
      */
@@ -100,14 +114,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Codes are compared as strings; "401" is excluded from the toast, so an
-                        // unauthorized reply ends without any message from this presenter.
-                        if (baseResponse.code.equals("200")) {
-                            mRootView.onApplySuccess();
-                        } else if (!baseResponse.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression,baseResponse.message);
-                        }
-
+                        handleApplyResponse(baseResponse);
                     }
 
                     @Override
@@ -256,8 +263,8 @@
      */
     public void batchApplyInvoice(String orderCode, double carriageFee, int isInOneInvoice, List<InvoicePo> invoiceRequestPos, String remark) {
         // Sends the whole batch (order code, carriage fee, the isInOneInvoice flag, invoice list
-        // and remark) in one request; success and failure handling mirror applyInvoice, with
-        // onApplySuccess on code "200".
+        // and remark) in one request. The reply is judged by handleApplyResponse, as for the other
+        // submissions; transport errors are handled as in applyInvoice.
         mModel.batchApplicationInvoice(orderCode, carriageFee, isInOneInvoice, invoiceRequestPos, remark)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -270,12 +277,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code.equals("200")) {
-                            mRootView.onApplySuccess();
-                        } else if (!baseResponse.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression,baseResponse.message);
-                        }
-
+                        handleApplyResponse(baseResponse);
                     }
 
                     @Override
@@ -335,9 +337,9 @@
      * 物流开票
      */
     public void applyLogisticsInvoice(String waybillOrderCodes, List<InvoicePo> invoicePoList, List<LogisticsWaybillPo> waybillInfo, String remark) {
-        // Submits the waybill codes, invoice list, waybill details and remark in one request and
-        // reuses onApplySuccess on code "200", so through that callback alone the view cannot tell
-        // this success from applyInvoice's.
+        // Submits the waybill codes, invoice list, waybill details and remark in one request. The
+        // reply is judged by handleApplyResponse, as for the other submissions, so through
+        // onApplySuccess alone the view cannot tell this success from applyInvoice's.
         mModel.logisticsInvoice(waybillOrderCodes, invoicePoList, waybillInfo, remark)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -350,12 +352,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.code.equals("200")) {
-                            mRootView.onApplySuccess();
-                        } else if (!baseResponse.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression,baseResponse.message);
-                        }
-
+                        handleApplyResponse(baseResponse);
                     }
 
                     @Override
